The adaptation validator turns its checks off whenever the send type is 0, but 0 is also the value it holds before `setInitParams` has ever read TIPOENVIO. A validator used before initialisation therefore skips every check silently. So does one whose initialisation failed, whether TIPOENVIO was missing or of the wrong type. A repeated initialisation that fails also keeps the send type from the earlier call. Checks should be skipped only when a valid TIPOENVIO of 0 has actually been configured. In every other state the validator should fall back to full validation rather than quietly accepting everything.

Every overridden check in this class has the same guard. It tests `tipoenvio == 0`, returns early if so, and otherwise delegates to `TLCLSvValidadorSintacticoBasico`. The field is an `int` initialised to 0, and the comment on it admits the consequence: a validator used before `setInitParams` runs skips all of these checks. The comment in `setInitParams` shows the intent. A missing TIPOENVIO is rejected with "00029" precisely because falling back to 0 "would silently turn off all validation". The field default does exactly that fallback by another route, so the two halves of the class contradict each other.

The cause is that one value carries two meanings. 0 is a legitimate configured send type meaning "adaptation, skip these checks". It is also the state of an object nobody has configured yet. The guard cannot tell them apart, so it treats "not configured" as "configured to skip".

Initialisation failures make this worse. `setInitParams` first calls `super.setInitParams`, then checks for null, then casts `initParams.get("TIPOENVIO")` to `Integer`, then rejects null with "00029". Only after all of that does it assign `tipoenvio`. Any failure along the way leaves the field untouched. On a fresh object that means 0, so checks are skipped. On an object initialised before, it means whatever the earlier call stored. Suppose a caller catches the exception and keeps using the validator. A wrong-type value such as the String "0" throws an unwrapped ClassCastException from the cast. A missing key throws "00029". In both cases the caller ends up with a validator that accepts every field.

Take an example. A fresh `TLCLSvValidadorAdaptacion` receives `checkCampoFecha` with the value "2023-13-45" before any `setInitParams`. Today `tipoenvio` is 0, the method returns, and the bad date passes. The second example is a sequence of calls. `setInitParams` gets a table with TIPOENVIO = Integer 0, and then a second table without TIPOENVIO. The second call throws "00029", but `tipoenvio` is still 0 and every check keeps being skipped. If the first value had been 1, the checks would keep running. So the result depends on stale state, not on the configuration that was just rejected.

What I want is explicit state. The skip must require two things: a successful reading of TIPOENVIO, and a value of 0. I will add a boolean `inicializado` next to `tipoenvio`, false by default. I will also add a small private helper, `omitirValidaciones()`, that returns `inicializado && tipoenvio == 0`. Each of the ten overrides then asks the helper instead of comparing the field itself, and the early return stays as it is. The per-method Javadoc still says the check is skipped when the send type is 0, and that remains true for an initialised validator. The field comment, which describes the old default behaviour, has to be rewritten because it becomes false.

In `setInitParams`, the first statement resets `inicializado` to false, before the parent call. The last statement sets it to true, right after `tipoenvio = oTipoEnvio.intValue()`. Any exception in between therefore leaves the validator uninitialised. That covers the parent's own failure, the "00003" null check, the ClassCastException and "00029". A second call that fails no longer inherits the first call's send type. I do not reset `tipoenvio` itself, because the flag gates it and the stale number is never consulted while the flag is false.

One alternative the code suggests is a sentinel, for example starting `tipoenvio` at -1. That fixes only the fresh-object case. It does nothing for a failed re-initialisation unless I also reset the sentinel. It also assumes -1 is never a real send type, which I cannot confirm from this class. A second alternative is to make the checks throw when the validator is uninitialised. That would introduce a new failure mode and a new error code in the middle of parsing. Falling back to the basic validator reuses behaviour that already runs for every non-zero send type. Full validation is the conservative direction: at worst it reports errors that adaptation mode would have tolerated, and it never lets bad data through silently.

I deliberately leave the rest of `setInitParams` alone. The parent still sees the table before the null check. The null table still yields "00003". A missing TIPOENVIO still yields "00029" with an empty message. The cast still throws an unwrapped ClassCastException for a non-Integer value. Wrapping or widening that cast would change which exceptions callers observe, and that is a separate decision. The existing comments about ordering and the cast stay accurate, so they stay as they are.

As for callers, the batch incorporation code constructs the validator and calls `setInitParams(initParams)` straight away, so its path through a successful initialisation is unchanged. The test that expects "00029" from `setInitParams(parametros())` still gets that exception, because the throw sites are untouched. The lector and parser tests pass a fresh validator along with `parametros`. I expect their helpers to initialise it before parsing, but that still has to be checked. If some path parses with a never-initialised validator and a TIPOENVIO of 0 was intended, those checks will now run and may report errors that used to pass. That is the intended change, and it is the thing to look for if a test moves.

For the examples under the new lines: the fresh validator's `checkCampoFecha("2023-13-45", …)` now sees `omitirValidaciones()` return false and delegates to `super.checkCampoFecha`, which probably reports the bad date. In the second sequence, the first call sets `inicializado` true with `tipoenvio` 0, so checks are skipped. The second call resets `inicializado` to false before throwing "00029", so afterwards every check delegates to the basic validator. With a single successful call and TIPOENVIO = 0 the behaviour is as before, and so it is with any non-zero value.

The tests should pin down four things. First, an uninitialised validator delegates; an invalid value in any overridden check, `checkCampoFecha` for instance, should produce the basic validator's error rather than pass. Second, after a successful initialisation with 0 the same value passes. Third, after a successful initialisation with 0 followed by a failed one, whether from a missing TIPOENVIO or a String value, the value fails again. Fourth, initialisation with a non-zero type still validates. `checkInstanciaClase` takes a different signature and should be covered once as well, so that all ten guards are exercised.

@@ -14,16 +14,30 @@
 public class TLCLSvValidadorAdaptacion extends TLCLSvValidadorSintacticoBasico {
 
 	/**
-	 * Stays 0 until setInitParams runs, so a validator used before initialisation skips all these
-	 * checks.
+	 * Send type read from TIPOENVIO. Only meaningful while inicializado is true.
 	 */
 	private int tipoenvio=0;
+
+	/**
+	 * True only after setInitParams has read a valid TIPOENVIO. While false no check is skipped,
+	 * so a validator used before initialisation, or after a failed initialisation, validates
+	 * everything instead of silently turning the checks off.
+	 */
+	private boolean inicializado=false;
+
+	/**
+	 * Decides whether the checks of this class are skipped: only when an initialised validator
+	 * has send type 0.
+	 */
+	private boolean omitirValidaciones() {
+		return inicializado && tipoenvio == 0;
+	}
 
 	/**
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkCampAlfaNumerico(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkCampAlfaNumerico(valor, linea, itemLectura, cacheDatos);
 	}
@@ -32,7 +46,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkCampoFecha(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkCampoFecha(valor, linea, itemLectura, cacheDatos);
 	}
@@ -41,7 +55,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkCampoNumerico(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkCampoNumerico(valor, linea, itemLectura, cacheDatos);
 	}
@@ -50,7 +64,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkCampoValidarBBDD(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkCampoValidarBBDD(valor, linea, itemLectura, cacheDatos);
 	}
@@ -59,7 +73,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkDependencia(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkDependencia(valor, linea, itemLectura, cacheDatos);
 	}
@@ -68,7 +82,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkDependenciaIF(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkDependenciaIF(valor, linea, itemLectura, cacheDatos);
 	}
@@ -77,7 +91,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkDependenciaIFBasico(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkDependenciaIFBasico(valor, linea, itemLectura, cacheDatos);
 	}
@@ -86,7 +100,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkExpresiones(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkExpresiones(valor, linea, itemLectura, cacheDatos);
 	}
@@ -95,7 +109,7 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkRegExp(String valor, long linea, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkRegExp(valor, linea, itemLectura, cacheDatos);
 	}
@@ -104,12 +118,16 @@
 	 *esta validacion se omite si el tipo de envio es 0
 	 */
 	public void checkInstanciaClase(long linea, TLCLOnCfgSecuenciaLectura secuencia, TLCLOnCfgItemsLectura itemLectura, Hashtable cacheDatos) throws TLCLOnParserItemCfgException, TLCLOnProcesoException {
-		if (tipoenvio == 0)
+		if (omitirValidaciones())
 			return;
 		super.checkInstanciaClase(linea,secuencia,itemLectura,cacheDatos);
 	}
 
 	public void setInitParams(Hashtable initParams) throws TLCLOnProcesoException {
+		// Until TIPOENVIO has been read successfully the validator counts as uninitialised, so any
+		// failure below, including one on a repeated call, leaves every check running instead of
+		// keeping the send type of an earlier call.
+		inicializado = false;
 		// The parent is initialised before the null check, so a null table reaches the parent's
 		// setInitParams first.
 		super.setInitParams(initParams);
@@ -123,6 +141,7 @@
 		if (oTipoEnvio == null)
 			throw new TLCLOnProcesoException(3, "00029", "");
 		tipoenvio = oTipoEnvio.intValue();
+		inicializado = true;
 	}
 
 }
